The recorder setup in AudioRecordMy is spelled out twice. The constructor reads the device sample rate and the mono 16-bit format to size MIN_BUFFER_SIZE. start() reads the sample rate again and repeats the same format to build the AudioRecord. Nothing ties those two places together, so editing only one leaves a recorder that no longer matches the buffer size BloodDecode reads with. Describe the recorder configuration once, and make start() use the sample rate the buffer was sized for. The recording format and the buffer size must stay the same.

Right now the constructor calls DeviceAudioUtil.getSampleRate() and passes the result to AudioRecord.getMinBufferSize with AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. The result goes into the static MIN_BUFFER_SIZE. start() calls DeviceAudioUtil.getSampleRate() a second time and builds a new AudioRecord from MediaRecorder.AudioSource.MIC, that second rate, the same two format constants and MIN_BUFFER_SIZE * 2. So the channel layout, the encoding and the sample rate each appear in two independent expressions, and the factor of two is a bare literal that only a comment in the constructor explains.

These two places have to agree. BloodDecode reads AudioRecordMy.MIN_BUFFER_SIZE to decide how much to pull from mAudioRecord on each read, so the buffer size and the recorder are one contract. With the values written out twice, someone can switch one call to stereo or another encoding and forget the other. The code would still compile, but the minimum would be computed for a format the recorder does not use. Sample rate has the same problem in a quieter form. Because it is queried twice, the buffer is sized for whatever the rate was when the object was built, while the recorder uses whatever it is when start() runs. If DeviceAudioUtil.getSampleRate() returns 44100 at construction and 8000 at start, the recorder runs at 8000 with a buffer sized for 44100. Whether that rate can ever change between the two calls still has to be checked, but nothing in this class rules it out.

My plan is to add private static final constants CHANNEL_CONFIG and AUDIO_ENCODING for the format, plus BUFFER_SIZE_FACTOR with the value 2 for the multiplier. I will also add a private final int mSampleRate, set once in the constructor. The constructor will compute MIN_BUFFER_SIZE from mSampleRate and the two constants. A small private createAudioRecord() builds the recorder from the same fields and MIN_BUFFER_SIZE * BUFFER_SIZE_FACTOR, and start() just assigns its result to mAudioRecord. The recorder configuration then lives in the field block, and the code that builds the recorder sits right under the constructor that sizes its buffer.

I considered a smaller change: keep the local sampleRate in both methods and only pull the format into constants. That removes the duplicated format literals but still asks the device for the rate twice, and that is the one mismatch the format constants cannot prevent. I also considered keeping the rate in a static, next to MIN_BUFFER_SIZE. The other statics are public because BloodDecode reads them. Nothing outside the class needs the rate, so an instance field is the narrower choice. It also matches how the callers use the class: they construct it once and then call start() and stop() on that instance.

Everything other files depend on stays the same. MIN_BUFFER_SIZE, mAudioRecordFlag, mAudioReachedFlag and mAudioRecord keep their names, types and modifiers. start() still assigns mAudioRecord before it resets mAudioReachedFlag, sets mAudioRecordFlag and starts the thread, so BloodDecode sees the same sequence. The recorder gets the same arguments. With a minimum of 1280 bytes, the buffer is 1280 * 2 = 2560 bytes today and 1280 * BUFFER_SIZE_FACTOR = 2560 bytes afterwards. The constructor's comment about the doubled buffer stays true, and I will point it at the new constant.

The only difference a caller could see is that start() uses the rate captured at construction and no longer queries the device again. When DeviceAudioUtil.getSampleRate() returns the same value both times, 44100 for example, both versions create the recorder at 44100 and nothing changes. When the two queries would differ, the new code keeps the recorder at the rate MIN_BUFFER_SIZE was computed for, and that consistency is the point of the change. A caller that wants a fresh rate already has to build a new AudioRecordMy, because the constructor is also what recomputes MIN_BUFFER_SIZE.

The class header comment says the constructor sets MIN_BUFFER_SIZE and start() creates the recorder. I will extend it to say that the constructor reads the sample rate once and that start() builds the recorder with that rate and format. Otherwise a later reader may reintroduce a second getSampleRate() call thinking it is harmless. The Chinese comments on the public fields and on start() remain accurate and stay as they are.

The existing test only checks that mAudioRecordFlag is false, which this change does not affect. A more useful check, probably in an instrumented test, would construct AudioRecordMy, change what the device reports as its sample rate, call start(), and assert that mAudioRecord.getSampleRate() equals the rate from construction. It should also assert that the recorder's channel count is one and its format is 16-bit PCM, and then call stop() so the static fields return to their idle state.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone and runs BloodDecode on a worker thread. State is
  * shared through public static volatile fields rather than through the instance. The constructor
- * sets MIN_BUFFER_SIZE, and start() creates the recorder and sets the flags before the thread
- * runs. stop() clears the flags, stops recording, waits for the thread and then releases.
+ * reads the sample rate once and sets MIN_BUFFER_SIZE from it; start() creates the recorder with
+ * that same rate and format and sets the flags before the thread runs. stop() clears the flags,
+ * stops recording, waits for the thread and then releases.
  */
 package com.welsanex.app.fun.gls.audio;
 
@@ -26,16 +27,33 @@
 	public static volatile boolean mAudioReachedFlag = false;
 	public static volatile AudioRecord mAudioRecord = null;
 
+	/** 录音格式: 单声道 16 位 PCM; MIN_BUFFER_SIZE 和 start() 建的 AudioRecord 用同一组 */
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** AudioRecord 缓冲取 MIN_BUFFER_SIZE 的倍数 */
+	private static final int BUFFER_SIZE_FACTOR = 2;
+
+	/** 构造时取一次的采样率, start() 沿用, 与 MIN_BUFFER_SIZE 对应 */
+	private final int mSampleRate;
+
 	private Thread mDecodeThread = null;
 
 	public AudioRecordMy()
 	{
-		int sampleRate = DeviceAudioUtil.getSampleRate();
-		// start() sizes the recorder buffer at twice this value, so a minimum of 1280 bytes, for
-		// example, gives 2560 bytes.
-		MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
+		mSampleRate = DeviceAudioUtil.getSampleRate();
+		// start() sizes the recorder buffer at BUFFER_SIZE_FACTOR (twice) this value, so a minimum
+		// of 1280 bytes, for example, gives 2560 bytes.
+		MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(mSampleRate, CHANNEL_CONFIG, AUDIO_ENCODING);
 		LogUtilBase.LogD(null, "AudioRecordMy MIN_BUFFER_SIZE=" + MIN_BUFFER_SIZE);
+	}
+
+	/**
+	 * 按构造时的采样率和录音格式新建 AudioRecord, 缓冲为 MIN_BUFFER_SIZE 的 BUFFER_SIZE_FACTOR 倍.
+	 */
+	private AudioRecord createAudioRecord()
+	{
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, CHANNEL_CONFIG, AUDIO_ENCODING,
+				MIN_BUFFER_SIZE * BUFFER_SIZE_FACTOR);
 	}
 
 	/**
@@ -44,9 +62,7 @@
 	 */
 	public void start()
 	{
-		int sampleRate = DeviceAudioUtil.getSampleRate();
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, MIN_BUFFER_SIZE * 2);
+		mAudioRecord = createAudioRecord();
 		mAudioReachedFlag = false;
 		mAudioRecordFlag = true;
 
